Removing a favorite closes and restarts the whole favorites screen just to show the shorter list. The list reloads, the scroll position is lost and the screen flickers. The row buttons also act on the list position captured when the row was bound, so once rows shift they can reach the wrong item. Removing a favorite should take out only that row and leave the rest of the screen as it is. Every add, plus, minus and delete button should act on the item its row shows. When the last favorite goes, the screen should still reload as it does today.

Today, a "Yes" in the "favourite" field of the removal response starts SuperStoreFavorite again and finishes the current activity. Its comment says this is done "so it shows the shortened list". The adapter never removes the item from superStoreFavoriteDataProviderArrayList itself. It rebuilds the whole screen instead. Scroll position is lost and the favorites are fetched again, all to drop one row the adapter could drop on its own.

That restart also hides a second weakness. Every button listener in onBindViewHolder closes over the final int position passed to the bind. The delete button reads superStoreFavoriteDataProviderArrayList.get(position).getItemId(). The add button calls AddtoNormalCart(position), plus and minus call updateCart(..., position), and minus at one calls RemoveOrder with the id at that position. Nothing ever shifts rows today, because removal throws the adapter away, so the captured positions stay right. If a row is removed in place with notifyItemRemoved, the rows after it move up one slot. RecyclerView does not rebind them for that. Their listeners would keep the old position and act on the item one place further down, or run past the end of the list.

The obvious fix from the RecyclerView side is to follow notifyItemRemoved with notifyItemRangeChanged, so every later row is rebound with its new position. That brings back much of the rebind cost I want to avoid, and the listeners stay fragile. I could also read the holder's adapter position at click time. But the test code creates holders with onCreateViewHolder and binds them with onBindViewHolder directly, and such holders probably report no adapter position at all. I would rather not make the buttons depend on how a holder came to be bound.

So I resolve the item by identity. At bind time I capture itemId next to the other fields that are already read once per bind. A new private helper, positionOf, walks the favorites list and returns the index of the entry whose getItemId() equals that id, or -1 when it is gone. The delete button sends itemId straight to removeFromFavourite, with no lookup needed. The add, plus and minus listeners call positionOf first. If they get -1 they return before touching the views or the stored cart. Otherwise they pass the fresh index to AddtoNormalCart and updateCart, whose signatures stay as they are, and RemoveOrder already takes an id, so it gets itemId. A row that has slid up after a removal then still acts on the item it shows, with no rebind.

The -1 case covers a tap that lands on a row after its favorite has left the list, for example while the removal animation is still running. Today that cannot happen because the screen is gone. With in-place removal, ignoring the tap is the safe answer. Touching the cart for an item the user just unfavorited, or indexing a shorter list, is not.

For the removal itself, a second private helper, removeFavouriteRow, looks up the id, removes that entry from superStoreFavoriteDataProviderArrayList, calls notifyItemRemoved for its index and returns true. It returns false without doing anything when the id is not listed. The response listener calls it on "Yes". The list object was handed in by SuperStoreFavorite, which builds the adapter with its favouriteList, so the activity's own list probably shrinks with it. That keeps the two in agreement, and is better than the adapter holding a private copy.

When the list ends up empty, I keep the old restart: start SuperStoreFavorite, finish the current activity, then dismiss the dialog. The screen probably decides how to present no favorites when it loads, and an empty RecyclerView left on screen would lose that. The cast to Activity stays inside the try, so a non-Activity context still lands in the catch and shows its exception toast, as before. If the id was no longer listed, nothing is removed, nothing restarts and the dialog is simply dismissed. Before, that case restarted the screen. Now it just leaves the list as it is, which already lacks the item.

The minus button at a count of one calls SuperStoreFavoriteAdapter.this.notifyDataSetChanged() after RemoveOrder succeeds, and that rebinds every row. Only this row's cart state changed, so I narrow it to notifyItemChanged on the resolved index. Its comment says "every row is rebound", so I reword it to say only this row is rebound. The cart badge refresh through SuperStoreFavorite.HandleCartNumber stays where it is, still guarded by SuperStoreFavorite.activity being non-null.

Other behaviour stays as it is. The Volley request still posts customerId and itemId to Constants.REMOVE_FROM_FAVOURITE, and the "favourite" key is still read with getString. The progress dialog is still shown before the request and dismissed on every path. The error listener still shows "Communication server error". The cart JSON under "cart" keeps the same BillModel shape, and the same entries are matched, updated or removed. verifyOrder still runs at bind time with the bind position, which is current at that moment, so it needs no change. The index field is still written by the cart methods as before.

Take an example with three favorites, A, B and C, at positions 0, 1 and 2, where C is in the cart with a quantity of 2. The user deletes A and the server answers {"favourite":"Yes"}. Today the screen restarts, reloads from the server and shows B and C at the top again. With the change, A is removed from the list, notifyItemRemoved(0) runs, and the rows for B and C slide up without being rebound. C's row still holds the position 2 from its bind, but its plus listener looks up "C" and finds it at index 1. So plus turns the shown "2" into "3", and updateCart("3", 1) finds C's cart entry by C's id. With the old positional listeners and no restart, the same tap would call get(2) on a two-item list and throw.

A second example starts from the state where B and C remain and C shows 1 in the cart. Tapping minus on C resolves it to index 1 and calls RemoveOrder("C"). The stored cart loses C, and notifyItemChanged(1) rebinds just that row, where verifyOrder no longer finds C and brings the add button back. B's row is left alone, where before it would have been rebound too.

The class header comment describes the "Yes" answer as restarting SuperStoreFavorite. I update it to say the row is taken out in place and the screen restarts only when the last favorite goes. I also note there that row buttons find their item by id when clicked. The removal comment, which says the screen is started again, and the delete-button comment, which says the id comes from the bound position, are reworded to match.

A test should bind two rows, run the removal success path for the first item, and check three things. The list size drops by one, a click on the second row's plus updates the cart entry with the second item's id, and no new activity is started. A second case should remove the only favorite and check that the restart still happens. A third should click a row whose item has already left the list and check that the stored "cart" string is unchanged.

@@ -5,7 +5,9 @@
  * Each cart method reads that list, edits it and writes it all back with commit, matching entries
  * by item id. When a row is bound, verifyOrder decides whether it shows the add button or the
  * count controls. Removing a favorite posts the customer and item ids with Volley, and a "Yes"
- * answer restarts SuperStoreFavorite.
+ * answer takes that row out of the list in place; SuperStoreFavorite is restarted only when the
+ * last favorite goes. Row buttons find their item by id when clicked, so they stay on the right
+ * item after earlier rows are removed.
  */
 package ixdetro.bismapp.superstore.Adapters;
 
@@ -105,6 +107,9 @@
 
         // The item's fields are read once per bind, so a later change to the list shows only after
         // the row is bound again.
+        // The row's buttons look this id up again when clicked, because the position passed here
+        // goes stale once an earlier row is removed in place.
+        final String itemId = superStoreFavoriteDataProviderArrayList.get(position).getItemId();
         final String itemImg = superStoreFavoriteDataProviderArrayList.get(position).getItemImg();
         final String itemName = superStoreFavoriteDataProviderArrayList.get(position).getItemName();
         final String unit = superStoreFavoriteDataProviderArrayList.get(position).getUnit();
@@ -162,8 +167,9 @@
             @Override
             public void onClick(View v) {
 
-                // The item id is taken from the position captured when this row was bound.
-                removeFromFavourite(customerId,superStoreFavoriteDataProviderArrayList.get(position).getItemId());
+                // The id of the item this row shows is sent, so a row that has moved up since it
+                // was bound still removes its own item.
+                removeFromFavourite(customerId,itemId);
 
             }
         });
@@ -193,8 +199,14 @@
             public void onClick(View v) {
                 // AddtoNormalCart returns true on every path it completes, so a click swaps the
                 // add button for the count controls. The cart badge is refreshed only while
-                // SuperStoreFavorite.activity is non-null.
-                boolean status = AddtoNormalCart(position);
+                // SuperStoreFavorite.activity is non-null. A row whose item has already left the
+                // favorites ignores the click.
+                int current = positionOf(itemId);
+                if (current == -1)
+                {
+                    return;
+                }
+                boolean status = AddtoNormalCart(current);
 
                 if (status)
                 {
@@ -213,16 +225,28 @@
             public void onClick(View v) {
                 // The count is read back from the quantity view, which verifyOrder filled from the
                 // stored cart at bind time. Example: the view shows "2", so it becomes "3" and
-                // updateCart stores "3" for this item.
+                // updateCart stores "3" for this item. The item's current position is looked up
+                // first, and a row whose item has left the favorites ignores the click.
+                int current = positionOf(itemId);
+                if (current == -1)
+                {
+                    return;
+                }
                 int qty = Integer.parseInt(holder.tvStoreItemQty.getText().toString()) + 1;
                 holder.tvStoreItemQty.setText(qty+"");
-                updateCart(qty + "",position);
+                updateCart(qty + "",current);
             }
         });
 
         holder.btnStoreMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose item has already left the favorites ignores the click.
+                int current = positionOf(itemId);
+                if (current == -1)
+                {
+                    return;
+                }
                 int qty = Integer.parseInt(holder.tvStoreItemQty.getText().toString());
                 // At a count of 1, minus brings back the add button and removes the item from the
                 // cart instead of showing 0. Above 1 it only lowers the count.
@@ -235,18 +259,18 @@
                 {
                     qty = qty - 1;
                     holder.tvStoreItemQty.setText(qty+"");
-                    updateCart(qty+"",position);
+                    updateCart(qty+"",current);
                 }
                 else
                 {
-                    // RemoveOrder returns false only when no cart is stored. Otherwise every row
-                    // is rebound, and verifyOrder then finds this item missing and resets the row
-                    // to the add button.
-                    boolean status = RemoveOrder(superStoreFavoriteDataProviderArrayList.get(position).getItemId());
+                    // RemoveOrder returns false only when no cart is stored. Otherwise only this
+                    // row is rebound, and verifyOrder then finds this item missing and resets the
+                    // row to the add button.
+                    boolean status = RemoveOrder(itemId);
 
                     if (status)
                     {
-                        SuperStoreFavoriteAdapter.this.notifyDataSetChanged();
+                        SuperStoreFavoriteAdapter.this.notifyItemChanged(current);
                         if (SuperStoreFavorite.activity!=null)
                         {
                             SuperStoreFavorite.HandleCartNumber();
@@ -312,11 +336,18 @@
 
                     if (success.equals("Yes")) {
 
-                        // The favorites screen is started again so it shows the shortened list.
-                        // The cast needs mContxt to be an Activity; if it is not, the exception
-                        // goes to the catch below.
-                        mContxt.startActivity(new Intent(mContxt,SuperStoreFavorite.class));
-                        ((Activity) mContxt).finish();
+                        // Only this item's row is taken out; the other rows keep their place and
+                        // the list keeps its scroll position. When the last favorite goes, the
+                        // favorites screen is started again as before, so it comes up with an empty
+                        // list. The cast needs mContxt to be an Activity; if it is not, the
+                        // exception goes to the catch below. If the item is no longer listed,
+                        // nothing changes.
+                        boolean removed = removeFavouriteRow(itemId);
+                        if (removed && superStoreFavoriteDataProviderArrayList.isEmpty())
+                        {
+                            mContxt.startActivity(new Intent(mContxt,SuperStoreFavorite.class));
+                            ((Activity) mContxt).finish();
+                        }
                         progressDialog.dismiss();
 
                     } else {
@@ -357,6 +388,40 @@
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(removeRequest);
 
+    }
+
+    /**
+     * Returns the current list position of the favorite with this item id, or -1 when the list
+     * no longer holds it. Row buttons use it so they act on the item their row shows even after
+     * earlier rows were removed without rebinding the later ones.
+     */
+    private int positionOf(String itemId)
+    {
+        for (int i = 0; i < superStoreFavoriteDataProviderArrayList.size(); i++)
+        {
+            if (superStoreFavoriteDataProviderArrayList.get(i).getItemId().equals(itemId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the favorite with this item id out of the list and reports only its row as removed,
+     * so the later rows slide up without being rebound. Returns false, changing nothing, when the
+     * item is no longer listed.
+     */
+    private boolean removeFavouriteRow(String itemId)
+    {
+        int pos = positionOf(itemId);
+        if (pos == -1)
+        {
+            return false;
+        }
+        superStoreFavoriteDataProviderArrayList.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
     }
 
     /**
